The calculator tests type each wall's size only once. On the real screen a user mistypes a width, or decides on a bigger wall, and corrects it after prices are already showing. No test covers that, so an estimate that kept its old paint range, litres or total would still pass.

Extend the existing walk-throughs so that corrected measurements are checked, up and down, for a paint picked from the list and for a visualised interior look. Correcting the texture's wall must not disturb the paint's price, and the reverse. Every current check should stay.

The first walk-through enters a wall, picks the economy paint and checks three results: the price range, the litres and the total. Right after the total it moves on to the premium tab. The interior look does much the same: it fills the texture's fields with 10 and 12, measures the paint wall, checks a total of INR 8326.86 - INR 8902.86 and then leaves that activity alone. Neither place goes back to a field that already holds a figure that has been priced.

That matters because the screen has several outputs derived from the same two inputs. The range, the litre count and the total could be refreshed by different code, and a change that refreshes only one of them would leave a plausible but wrong estimate. The present texture check does prove some recalculation, since the price moves from ₹ 4155.71 for the assumed 100 sq ft to ₹ 4986.86 for 120. It does not prove that a second measurement replaces the first.

For the paint I want numbers that follow from those already asserted. A 10 by 12 wall gives 1440 to 2016 at 240 a litre, which is 6 to 8.4 litres, and the upper quantity is displayed as 8. A 10 by 30 wall is two and a half times that area, so it needs exactly 15 to 21 litres and costs 3600 to 5040. Choosing 30 keeps both quantities whole, so the expectation does not depend on how a fraction is displayed.

Then I go down as well as up, because a result that only accumulates would pass a test that only enlarges the wall. This time I change the height: 5 by 12 is half the original, so 720 to 1008, with 3 to 4.2 litres. The upper quantity should read 4 ltr, in line with 8.4 reading 8 ltr. Varying the width in one step and the height in the other also shows that both fields are read again.

Finally the wall goes back to 10 by 12 and the original range, litres and total must return. This is a check in its own right, since nothing should linger from the intermediate values. It also leaves the activity in the state that the rest of the walk-through starts from, so the premium section keeps its expectations without any adjustment.

The look needs its two walls treated separately. With the texture corrected to 10 by 30, its price is three times the 100 sq ft figure. The unrounded base has to be used here: 4155.71 times three would give 12467.13, but 4986.86 at 120 sq ft already shows that the screen scales a value nearer 4155.714, so the right expectation is 12467.14. The paint must still read 1440 to 2016, and the total becomes 15807.14 to 16383.14 with the wallpaper at 1450 and the stencil at 450.

Correcting the paint wall next gives 3600 to 5040, the texture stays at 12467.14, and the total becomes 17967.14 to 19407.14. Doing the two corrections one after the other is deliberate. If both changed before any assertion, a mix-up between the paint fields and the texture fields could go unnoticed, because both walls would have the same size. Returning both to 10 by 12 must then bring back 8326.86 to 8902.86.

Filling the texture fields now happens three times, so the inline block that finds the row and sets two EditText values deserves a helper next to wall, with the same height and width parameters. I have the helper find the row on every call instead of holding on to a view. The list may rebind its row after a price change, and a stored row could then be stale. The first measurement uses the helper too, so there is one way of typing a texture's size.

I considered a separate test for corrections. It would have to repeat opening the screen, choosing the interior side and waiting for the paints, and the look is built by a function local to its own test. Continuing from the states these tests have already reached is shorter, and it is also closer to what a user does. The cost is that an early failure hides the later steps, which I accept because the wait descriptions differ and point at the step that failed.

The new steps wait for the price or total that should change before asserting the rest, because the screen may update after setText returns. The expectation that a correction reprices an already chosen paint is probably what the activity does, given how the look's texture behaves, but it still has to be confirmed by running the tests. The exterior look stays as it is: its displayed 1234 is evidently rounded, so scaling it would add an assumption about rounding without testing correction any better. The header comment should also mention the repeated measuring, since it describes what both walk-throughs cover.

@@ -4,7 +4,9 @@
  * colour, texture, wallpaper and stencil are each priced for interior or exterior walls. The first
  * test also checks that confirming the add-wallpaper prompt sends the user to the wallpaper list
  * with the calculatorHome route. In the second, estimate injects a fresh activity and hands it the
- * look through its visualize repository before setup runs its lifecycle.
+ * look through its visualize repository before setup runs its lifecycle. Both tests also measure a
+ * wall more than once, as a user correcting a figure does, and expect the prices and the total to
+ * follow the latest measure.
  */
 package com.renvivan.view.calculator
 
@@ -43,6 +45,16 @@
         findViewById<EditText>(R.id.paint_width_right)!!.setText(width)
     }
 
+    /**
+     * Fills the height and width fields of the first texture in the list. The row is looked up on
+     * each call, as the list may bind it anew once its price changes.
+     */
+    private fun CalculatorActivity.textureWall(height: String, width: String) {
+        val row = findViewById<RecyclerView>(R.id.texturelist)!!.findViewHolderForAdapterPosition(0)!!.itemView
+        row.findViewById<EditText>(R.id.texture_height_left)!!.setText(height)
+        row.findViewById<EditText>(R.id.texture_width_right)!!.setText(width)
+    }
+
     /** The products of the price tab on show, as the pager's card grid lists them. */
     private fun CalculatorActivity.products(): RecyclerView =
         supportFragmentManager.fragments.filterIsInstance<CardsFragment>().last().view!!.findViewById(R.id.category_list)!!
@@ -68,6 +80,23 @@
         assertEquals("₹ 1440.0 - ₹ 2016.0", calculator.text(R.id.price_paint))
         assertEquals("6 ltr - 8 ltr", calculator.text(R.id.paint_quantity))
         // The total repeats the range in whole rupees with an INR prefix.
+        assertEquals("INR 1440 - INR 2016", calculator.text(R.id.totalPrice))
+
+        // A corrected width prices the chosen product again: 300 sq ft is two and a half times the
+        // wall, so 15 to 21 litres at 240.
+        calculator.wall("10", "30")
+        AppRun.waitUntil("the wider wall's price") { calculator.text(R.id.price_paint) == "₹ 3600.0 - ₹ 5040.0" }
+        assertEquals("15 ltr - 21 ltr", calculator.text(R.id.paint_quantity))
+        assertEquals("INR 3600 - INR 5040", calculator.text(R.id.totalPrice))
+        // a corrected height counts too, and half the first wall costs half as much
+        calculator.wall("5", "12")
+        AppRun.waitUntil("the lower wall's price") { calculator.text(R.id.price_paint) == "₹ 720.0 - ₹ 1008.0" }
+        assertEquals("3 ltr - 4 ltr", calculator.text(R.id.paint_quantity))
+        assertEquals("INR 720 - INR 1008", calculator.text(R.id.totalPrice))
+        // Back at the first measure nothing of the others is left.
+        calculator.wall("10", "12")
+        AppRun.waitUntil("the first wall's price") { calculator.text(R.id.price_paint) == "₹ 1440.0 - ₹ 2016.0" }
+        assertEquals("6 ltr - 8 ltr", calculator.text(R.id.paint_quantity))
         assertEquals("INR 1440 - INR 2016", calculator.text(R.id.totalPrice))
 
         AppRun.clickItem(tabs, 1)
@@ -118,10 +147,7 @@
         assertEquals("₹ 450.0", inside.text(R.id.stencilsPrice))
         // a texture is priced for 100 sq ft until its wall is measured, inside by each coat's coverage
         assertTrue(texts(textures).containsAll(listOf("Texture 1", "₹ 4155.71")))
-        textures.findViewHolderForAdapterPosition(0)!!.itemView.run {
-            findViewById<EditText>(R.id.texture_height_left)!!.setText("10")
-            findViewById<EditText>(R.id.texture_width_right)!!.setText("12")
-        }
+        inside.textureWall("10", "12")
         // Measuring 10 by 12 gives 120 sq ft, and the texture's price scales from 4155.71 for 100
         // sq ft to 4986.86.
         assertTrue("₹ 4986.86" in texts(textures))
@@ -131,6 +157,22 @@
         // Total = texture 4986.86 + wallpaper 1450 + stencil 450 + paint 1440 = 8326.86; the upper
         // end swaps in 2016 for 8902.86.
         assertEquals("INR 8326.86 - INR 8902.86", inside.text(R.id.totalPrice))
+
+        // The texture's wall is corrected on its own: 300 sq ft of it is 12467.14, the paint keeps its
+        // range, and the total is 12467.14 + 1450 + 450 + 1440 = 15807.14, or 16383.14 with 2016.
+        inside.textureWall("10", "30")
+        AppRun.waitUntil("the wider texture's price") { "₹ 12467.14" in texts(textures) }
+        assertEquals("₹ 1440.0 - ₹ 2016.0", inside.text(R.id.price_paint))
+        AppRun.waitUntil("the wider texture's total") { inside.text(R.id.totalPrice) == "INR 15807.14 - INR 16383.14" }
+        // then the paint's wall, which leaves the texture's price alone
+        inside.wall("10", "30")
+        AppRun.waitUntil("the wider wall's price") { inside.text(R.id.price_paint) == "₹ 3600.0 - ₹ 5040.0" }
+        assertTrue("₹ 12467.14" in texts(textures))
+        assertEquals("INR 17967.14 - INR 19407.14", inside.text(R.id.totalPrice))
+        // With both walls as first measured, the first total returns.
+        inside.textureWall("10", "12")
+        inside.wall("10", "12")
+        AppRun.waitUntil("the first total") { inside.text(R.id.totalPrice) == "INR 8326.86 - INR 8902.86" }
 
         // outside a wall counts once and a half, and a texture by its price a square foot
         val outside = estimate(true, "R101E", "T51")
